The amethyst armor pieces each hard-code their texture path inside their own override, so the only way to put the same armor stats under a different look, such as a recoloured or polished variant, is to copy a whole subclass and its texture strings. Four nearly identical string literals also have to stay in step by hand. Each piece should be constructible with a chosen texture set name, defaulting to today's amethyst textures. Leggings keep using the second layer and the others the first. A malformed name should fail when the item is constructed, not later when the armor is drawn.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) has a no-argument constructor that passes its fixed slot and a properties object with the TAB_AMETHYST tab to the base constructor. Each piece then overrides getArmorTexture to return a literal path. Three of the four return "test:textures/models/armor/amethyst_layer_1.png". Leggings return the same path ending in amethyst_layer_2.png. The stack, entity, slot and type arguments are ignored in all four.

The gap is that the texture set is baked into four separate literals. The material, which is where all the stats live, is already defined once in the base constructor and shared by shape across the pieces. The visual side has no such single point. Someone who wants a second armor set with identical stats but different textures has to write four more subclasses that differ only in strings. Nothing checks the strings either, so a typo in a copy shows up only as a missing texture at render time.

What I want is a texture set name, stored on the item, with "amethyst" as the default, and one place that turns that name and the piece's slot into the path. The layer rule is already visible in the four overrides: LEGS gets layer_2 and everything else gets layer_1. I will encode that once in the base class instead of four times.

I considered keeping the four overrides and only swapping the "amethyst" part of each literal for a field. That leaves four copies of the path shape and the layer choice, which is the awkwardness I am trying to remove. I also considered reading the slot argument that getArmorTexture receives. The current overrides deliberately ignore it, and the Helmet javadoc says so. Switching to that argument could change what a caller gets if it passes a slot other than the piece's own. So I will record the slot the piece was constructed with in a private field and derive the layer from that. The result is then still independent of all four call arguments, as it is today.

In the base class I will add a private static DEFAULT_TEXTURE constant holding "amethyst" and two private final fields, textureSlot and textureName. The existing two-argument constructor stays with the same signature, so subclasses and anything else calling it keep working. It delegates through this(...) to a new three-argument constructor that also takes the texture name. A static constant is allowed as an argument to this(...). The new constructor holds the existing super call with the anonymous ArmorMaterial unchanged. The comment about each call creating its own material object stays true, because that code is only moved into the new constructor's body. After super it stores the slot and name.

It also validates the name. The name ends up inside a resource location path, and a resource location path only accepts lowercase letters, digits and a few punctuation characters. I will require the name to match [a-z0-9_.-]+ and throw IllegalArgumentException otherwise, null included. Java does not let me check before the super call, but a throw right after it still aborts construction. The pieces are built inside the registry suppliers that register them, so a bad name surfaces when registration runs rather than on the first frame the armor is worn. The file has no other error handling to imitate, so a plain IllegalArgumentException with a message naming the rejected value is the least surprising choice.

The base getArmorTexture then returns "test:textures/models/armor/" + textureName + "_layer_" + layer + ".png", where layer is 2 when textureSlot is EquipmentSlot.LEGS and 1 otherwise. Each piece gains a public constructor taking a texture name, which passes its slot, the same TAB_AMETHYST properties and the name to the new base constructor. The no-argument constructor calls this(DEFAULT_TEXTURE); a static nested class can read its enclosing class's private static constant. The four per-piece overrides go away, along with the Helmet and Leggings javadocs that described them. I move their substance, the fixed path and the legs-only layer_2 rule, into the javadoc of the base method. The file header comment currently says each subclass fixes a texture path. That becomes false, so I will reword it to say the slot and tab are fixed while the texture set name defaults to amethyst and can be chosen.

To check the examples: today new AmethystArmorItem.Helmet() returns "test:textures/models/armor/amethyst_layer_1.png" for any arguments. Afterwards textureName is "amethyst" and textureSlot is HEAD, so layer is 1 and the concatenation produces exactly the same string. For Leggings the stored slot is LEGS, so the result is "test:textures/models/armor/amethyst_layer_2.png", again identical. The registration lambdas that call the no-argument constructors therefore get the same items with the same paths. A new call such as new AmethystArmorItem.Leggings("amethyst_polished") gives "test:textures/models/armor/amethyst_polished_layer_2.png", which cannot be expressed today without a new class. new AmethystArmorItem.Boots("Amethyst") throws IllegalArgumentException because of the capital letter.

For edge cases, the default path must stay byte-for-byte identical, or existing resource packs and the shipped textures would stop resolving. The literals I am replacing all start with "test:textures/models/armor/amethyst_layer_", so the prefix and separator I build must be exactly "test:textures/models/armor/" and "_layer_". Only the texture path is parameterised. The material, with its durability table, defence table, enchantability, sound, repair ingredient, name and the two zero floats, is untouched, so armor values and the material name "amethyst_armor" stay as they are. The name check rejects slashes, so a caller cannot point outside the armor texture folder. That is intended; a different folder was never part of this.

A test should pin down a few things. For each of the four pieces built with no arguments, getArmorTexture returns the exact path the old override returned, whatever stack, entity, slot or type is passed. A Leggings constructed with a custom name gets layer_2 and the other three get layer_1. Names containing uppercase letters, spaces or a slash, and an empty or null name, are rejected at construction.

@@ -1,6 +1,6 @@
 /*
- * Armor pieces that share one amethyst material definition. Each nested subclass fixes its slot,
- * the TAB_AMETHYST tab and a texture path.
+ * Armor pieces that share one amethyst material definition. Each nested subclass fixes its slot
+ * and the TAB_AMETHYST tab. The texture set name defaults to amethyst and can be chosen per piece.
  */
 package net.mcreator.test.item;
 
@@ -18,7 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystArmorItem extends ArmorItem {
+	private static final String DEFAULT_TEXTURE = "amethyst";
+
+	private final EquipmentSlot textureSlot;
+	private final String textureName;
+
 	public AmethystArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public AmethystArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// Each constructor call creates a new anonymous ArmorMaterial, so the four pieces hold
 		// separate but identical material objects.
 		super(new ArmorMaterial() {
@@ -58,6 +67,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		if (textureName == null || !textureName.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid armor texture name: " + textureName);
+		this.textureSlot = slot;
+		this.textureName = textureName;
+	}
+
+	/**
+	 * Builds the path from the texture set name and the slot this piece was created for. Leggings
+	 * use layer_2 and the other pieces use layer_1, whatever stack, entity, slot or type is passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = textureSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "test:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	/**
@@ -66,47 +88,41 @@
 	 */
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST));
+			this(DEFAULT_TEXTURE);
 		}
 
-		/**
-		 * Returns the same fixed path whatever stack, entity, slot or type is passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/amethyst_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST), textureName);
 		}
 	}
 
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST));
+			this(DEFAULT_TEXTURE);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/amethyst_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST), textureName);
 		}
 	}
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST));
+			this(DEFAULT_TEXTURE);
 		}
 
-		/**
-		 * Leggings are the only piece that points at layer_2; the other three use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/amethyst_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST), textureName);
 		}
 	}
 
 	public static class Boots extends AmethystArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST));
+			this(DEFAULT_TEXTURE);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/amethyst_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TestModTabs.TAB_AMETHYST), textureName);
 		}
 	}
 }
